When an attribute rule condition file has more than one row for the same rule, only the last row counts: each row gives the rule a fresh condition and the attributes of earlier rows are lost from it. Long conditions should be loadable over several rows. All rows in one file that name the same rule should together form one condition, and a key/value pair repeated from an earlier row should not count twice. A row that cannot be read must leave what earlier rows built intact. Loading another file should still replace the rule's previous condition.

The row method `loadAttributeRuleCondition` treats every row as a complete condition. It asks `RuleFactory` for a new `AttributeRuleCondition`, registers it, looks up the rule by the name in the row, and calls `rule.setCondition(condition)`. Nothing in it remembers that an earlier row of the same file named the same rule, so the second row points the rule at a second condition and the first is no longer the rule's.

Two rows for a rule named `Discount` show this, the first with key `Region` and value `East`, the second with key `Channel` and value `Web`. Under the present lines the first row gives the rule a condition with `Region`/`East`. The second row builds another condition holding only `Channel`/`Web` and sets that on the rule. The rule ends up checking the channel and not the region, and neither row fails, so the loss is silent.

There is a way to give several attributes today: `Key` and `Value` may each be a list, and the loop pairs them by position. That stays, since it is a valid way to write a short condition. It is awkward for a long one, because the two lists must be kept aligned by hand, and one attribute per row is the natural way to spell such a condition out. What is missing is only the memory across rows.

So I keep a small record per rule name for the file being read: the condition started for that rule, the attributes collected so far, and the key/value pairs they came from. The first row for a rule starts the condition as now. Each later row finds the record, adds its attributes, and hands the condition the full list again. With the `Discount` rows, the second row now returns the same condition, holding `Region`/`East` and then `Channel`/`Web`.

One alternative is to ask the rule for its current condition and extend that. I reject it because the rule may carry a condition from an earlier load, and extending that would make every reload grow the stored condition instead of replacing it. The present comment says plainly that the new condition replaces whatever was there, and across loads that is the right behaviour. Only rows of the same file should add up, so the loader has to know which conditions it started itself.

That decides where the record is reset. `loadAttributeRuleConditions` is public and takes the file name, so it is the one place where a new file certainly begins. Clearing it there covers a caller who goes straight to that method as well as one who goes through a wider load. A second file on the same loader instance therefore starts fresh conditions, and its first row for a rule replaces what the previous file set.

Joining rows brings a side effect I have to deal with. Today a row that is accidentally repeated does no harm to the result, because the second copy replaces the first with the same content. If rows simply add up, a repeated `Region`/`East` row would leave the attribute in the condition twice. I therefore drop from each row the pairs that earlier rows for that rule already gave. The row still succeeds and still returns the condition.

The comparison uses the raw key and value from the file, held as a two-element list, because lists in the standard library compare by content. I prefer this to reading the values back from `ConditionAttribute`, whose accessors and equality I would have to check first. The filter only looks at earlier rows. If one row lists the same pair twice in its own `Key` and `Value` lists, both are kept, exactly as the present loop does, since I have no reason to alter how a single row is read.

The same key with a different value on a later row is a different pair, so both are kept. The present loop does the same when one row lists a key twice with different values. Whether such a condition means either value or can never match is for `AttributeRuleCondition` to say, and the loader should not take a view on it.

Failure order matters more once rows depend on each other. At present the rule is given its new condition before the keys and values are paired. Take a good first row for `Discount`, then a row with keys `Region` and `Channel` but the single value `East`. The second `next()` on the values throws, the method logs and returns null, and by then the rule already points at a new condition with no attributes set. Under the new order the pairing is finished first, so the exception comes before the rule, the record or the condition is touched, and the first row's condition stands.

The outcome for the bad row itself does not change: it is still logged with the same message and still yields null. Extra values beyond the number of keys are still ignored. An unknown rule name still ends in the same catch block, and no record is stored for it, because the record is put in the map only after the condition has been attached to the rule. In that case the row's attributes will already be registered, where before it was the condition; a failed load probably rolls either back.

I hand `setAttributes` a new list each time and not the list in the record. If the condition keeps the reference it is given, sharing it would let the record and the condition change each other. If it clears its own collection before copying, passing the same list back could empty it. A copy is safe in both cases and costs little for lists of this size.

One point still has to be checked in the base loader. `loadNewObjects` is given the row method by name and probably calls it once per row, treating null as a failure. It will now receive the same condition object for several rows. If it registers what it receives, that should be harmless for an object already registered in the transaction, but I want to confirm it, along with the assumption that all rows of a file share one transaction.

A test should load a file with two rows for one rule and find one condition with both attributes in file order. It should repeat a row and find no extra attribute, and follow a good row with one that has too few values and find the first condition intact. It should interleave rows of two rules to show that they stay apart. Finally it should load two files in turn with one loader and find only the second file's attributes on the rule, since that is what keeps a reload from piling up.

@@ -9,14 +9,18 @@
 import com.galtaren.system.io.FileLoaderC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Loads conditions for attribute-based rules.
+ * Loads conditions for attribute-based rules. All rows of a file that name the same rule
+ * together make up one condition.
  *
  *
  */
@@ -38,6 +42,10 @@
      */
     public static final String VALUE_KEY = "Value";
     private Map rules = new HashMap();
+    /**
+     * What the rows of the current file have built so far, as ConditionRows by rule name
+     */
+    private Map conditionRows = new HashMap();
 
     /**
      * Creates a new AttributeRuleConditionLoaderC object.
@@ -94,15 +102,19 @@
      * @return true if all OK
      */
     public boolean loadAttributeRuleConditions(String aFileName) {
+        // Only rows of the same file add up. A new file replaces the conditions of an earlier one.
+        conditionRows.clear();
+
         return loadNewObjects("Attribute Rule Condition", aFileName, "loadAttributeRuleCondition");
     }
 
     /**
-     * Constructs an attribute rule condition
+     * Constructs an attribute rule condition, or extends the one that an earlier row of the same
+     * file started for the rule
      *
      * @param props set of properties
      *
-     * @return an attribute rule condition with all attributes
+     * @return the rule's condition with all attributes read so far
      */
     public Object loadAttributeRuleCondition(HashMap props) {
         // Returns null on any failure, since every exception is logged and swallowed.
@@ -113,41 +125,93 @@
         Object valueObj = props.get(VALUE_KEY);
 
         try {
-            condition = RuleFactory.newAttributeRuleCondition();
-            condition = (AttributeRuleCondition) getTransaction().registerObject(condition);
-
-            // The rule must already exist in the database before this load starts. The lookup uses
-            // the Rule column's short name.
-            Rule rule = (Rule) rules.get(ruleName);
-            rule = (Rule) getTransaction().registerObject(rule);
-            // This replaces whatever condition the rule had before with the new one.
-            rule.setCondition(condition);
+            ConditionRows rows = (ConditionRows) conditionRows.get(ruleName);
+
+            // The whole row is read before the rule or its condition is touched, so a row that
+            // fails leaves what earlier rows built as it was.
+            List pairs = pairKeysWithValues(convertToList(keyObj), convertToList(valueObj));
+            if (rows != null) {
+                // A pair that an earlier row already gave is not added again.
+                pairs.removeAll(rows.pairs);
+            }
 
             List attributes = new ArrayList();
 
-            List keys = convertToList(keyObj);
-            List values = convertToList(valueObj);
-
-            Iterator keyIterator = keys.iterator();
-            Iterator valueIterator = values.iterator();
-
-            // Keys and values are paired by position. Extra values are ignored. Fewer values than
-            // keys makes next() throw, and the whole condition yields null.
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                Object value = valueIterator.next();
+            Iterator pairIterator = pairs.iterator();
+            while (pairIterator.hasNext()) {
+                List pair = (List) pairIterator.next();
+                String key = (String) pair.get(0);
+                Object value = pair.get(1);
                 ConditionAttribute attribute = RuleFactory.newConditionAttribute(key, value);
                 attribute = (ConditionAttribute) getTransaction().registerObject(attribute);
                 attributes.add(attribute);
             }
 
-            condition.setAttributes(attributes);
+            if (rows == null) {
+                rows = new ConditionRows(newConditionForRule(ruleName));
+                conditionRows.put(ruleName, rows);
+            }
+
+            rows.pairs.addAll(pairs);
+            rows.attributes.addAll(attributes);
+
+            // The condition gets its own copy, so that it never shares a list with the record.
+            condition = rows.condition;
+            condition.setAttributes(new ArrayList(rows.attributes));
         } catch (Exception e) {
             logError("Error loading attribute rule condition", e);
             condition = null;
         }
 
         return condition;
+    }
+
+    /**
+     * Starts a new condition and attaches it to a rule
+     *
+     * @param ruleName short name of the rule
+     *
+     * @return the registered condition, still without attributes
+     *
+     * @throws Exception if the rule is unknown or the condition cannot be created
+     */
+    private AttributeRuleCondition newConditionForRule(String ruleName) throws Exception {
+        AttributeRuleCondition condition = RuleFactory.newAttributeRuleCondition();
+        condition = (AttributeRuleCondition) getTransaction().registerObject(condition);
+
+        // The rule must already exist in the database before this load starts. The lookup uses
+        // the Rule column's short name.
+        Rule rule = (Rule) rules.get(ruleName);
+        rule = (Rule) getTransaction().registerObject(rule);
+        // This replaces whatever condition the rule had before this file with the new one.
+        rule.setCondition(condition);
+
+        return condition;
+    }
+
+    /**
+     * Pairs the keys of a row with its values by position
+     *
+     * @param keys attribute names
+     * @param values attribute values
+     *
+     * @return a list of two-element lists, each holding a key and its value
+     */
+    private List pairKeysWithValues(List keys, List values) {
+        List pairs = new ArrayList();
+
+        Iterator keyIterator = keys.iterator();
+        Iterator valueIterator = values.iterator();
+
+        // Extra values are ignored. Fewer values than keys makes next() throw, and the whole row
+        // yields null.
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            Object value = valueIterator.next();
+            pairs.add(Arrays.asList(new Object[] {key, value}));
+        }
+
+        return pairs;
     }
 
     /**
@@ -173,6 +237,19 @@
     }
 
     /**
+     * The condition of one rule, as built up from the rows of the current file
+     */
+    private static class ConditionRows {
+        private final AttributeRuleCondition condition;
+        private final List attributes = new ArrayList();
+        private final Set pairs = new HashSet();
+
+        ConditionRows(AttributeRuleCondition aCondition) {
+            condition = aCondition;
+        }
+    }
+
+    /**
      * Basic run loop for stand-alone instantiation
      *
      * @param args collection of strings passed in from command line
